After a user joins a channel from the category grid, the joined banner stays up for a fixed 1.5 seconds and cannot be dismissed. Joining a second channel in that time also cuts its message short, because the first banner's countdown still runs and hides the second one.

Let the user tap the banner to dismiss it early, and give every join its own full 1.5 seconds, even when joins follow each other quickly. Otherwise the confirmation for the later channel can vanish before it is read. The banner's text and its normal display time should stay as they are.

The joined banner is handled entirely inside the `SpecificCategoryViewState.Joined` branch of the `uiEvents` observer. Each event launches a coroutine in the view's lifecycle scope, which sets the text of `tvJoined`, calls `fadeIn()`, waits with `delay(1500)` and then calls `fadeOutAndGone()`. Nothing keeps the `Job` that `launch` returns, so once a banner is up, no other code can shorten or stop its countdown.

That explains both halves of the request. There is nothing for a tap to act on, since the only thing that ends the banner is a countdown that nobody holds. And two joins in quick succession produce two independent coroutines that write to the same `tvJoined`. The later coroutine replaces the text, but the earlier one still wakes up on its own schedule and hides whatever the view is showing by then.

Take a join of channel A at 0 ms and a join of channel B at 1000 ms. At present, B's name appears at 1000 ms, A's coroutine reaches `fadeOutAndGone()` at 1500 ms, and B's message therefore begins to fade after only 500 ms. B's own coroutine calls `fadeOutAndGone()` again at 2500 ms, when there is probably nothing left to hide. With the new code, the event for B cancels A's job at 1000 ms, so the only pending fade-out is B's, at 2500 ms, and B gets its full 1500 ms.

For the tap, take a single join at 0 ms and a tap at 600 ms. Today `tvJoined` gets no click listener in the banner code, and the fade-out starts at 1500 ms whatever the user does. With the new code, the tap cancels the countdown and starts the fade-out at 600 ms. Without a tap, the fade-out still starts at 1500 ms, with the same text built from `label_you_have_joined` and the channel name.

I want one nullable `Job` property, `joinedBannerJob`, that always refers to the latest banner work. `showJoinedBanner` cancels the job it finds there and stores a new one, and `dismissJoinedBanner` does the same with a job that only fades out. The rule is then easy to state: at most one countdown is pending at any time. I considered queueing the banners so that each is shown after the previous one. However, that would leave a confirmation on screen well after its join and make a run of joins tedious, whereas replacing the text at once is what already happens today.

I also considered having the old coroutine compare the banner text, or a counter, before it hides the view. That would protect the second banner, but it would leave stale coroutines sleeping and would do nothing for the tap. Cancellation covers both needs with one mechanism. `delay` is cancellable, so a cancelled coroutine never gets to its `fadeOutAndGone()` call, and no extra flag has to be checked after the wait.

A tap needs a guard. Once the countdown has finished, or after a first tap, the banner may still be on screen while it fades, and a second tap should not start the animation again. `dismissJoinedBanner` therefore returns unless `joinedBannerJob?.isActive` is true. This assumes that the fade helpers return promptly instead of suspending for the animation, which is probably so. If they do suspend, a second tap would merely restart the fade-out. I keep the fade-out inside a launched coroutine, as it is now, so the code works either way.

View recreation needs no cleanup of its own. Both functions launch in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels the pending job before it can touch `binding` again. The property may then hold a cancelled job from the old view, but cancelling it again is harmless, and the `isActive` guard treats it as no banner. The click listener belongs in `setupActions`, next to the one on `tvRetry`, so that each new view gets it once.

One detail depends on the fade helpers and still has to be checked. If a join arrives while the previous banner is already fading out, `fadeIn()` has to override the end action of that running animation, or the view could still end up gone. That window exists today as well, and cancelling the job does not change it, because the animation has already been handed to the view by then. A further consequence is that `tvJoined` becomes clickable, so while it is visible it takes taps that might otherwise have reached whatever lies beneath it, which is what dismissal requires.

A test should use a controlled main dispatcher and pin four cases. A single join starts its fade-out at 1500 ms. Joins at 0 and 1000 ms keep the second name up until 2500 ms, with no fade-out at 1500 ms. A tap at 600 ms starts the fade-out immediately, and none follows at 1500 ms. A join after a tap shows a fresh banner for its full time. The header comment also mentions the joined banner, so it should say how the banner goes away.

@@ -3,7 +3,8 @@
  * setupViews stores the category slug from the navigation arguments on the view model, requests
  * the first page and wires the grid. List states from channelListLiveData then drive the shimmer,
  * the error group and the adapter. One-time uiEvents report join and leave errors and trigger the
- * joined banner. The loading dialog shown for a join or leave is dismissed by an error event or
+ * joined banner, which hides after a short delay or on a tap and starts over for a later join.
+ * The loading dialog shown for a join or leave is dismissed by an error event or
  * the next Success list state, and refresh, load-more and retry all call getChannelList with
  * REFRESH or MORE.
  */
@@ -41,6 +42,7 @@
 import com.ixdenex.android.mvvm.Success
 import com.ixdenex.android.mvvm.ViewState
 import app.event2.OneTimeEventObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.base.Directions
@@ -61,6 +63,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: SpecificCategoryAdapter
+
+    /**
+     * The latest work on the joined banner. It is active while the banner waits to be hidden, and
+     * it is replaced by the next join or by a tap on the banner.
+     */
+    private var joinedBannerJob: Job? = null
 
     override val bindingInflater: (
         inflater: LayoutInflater,
@@ -99,17 +107,37 @@
                         displayAlertMessage(message = state.message)
                     }
                     is SpecificCategoryViewState.Joined -> {
-                        // Show the "joined" banner briefly, then hide it again
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            binding.tvJoined.text = "${getString(R.string.label_you_have_joined)} ${state.channelName}"
-                            binding.tvJoined.fadeIn()
-                            delay(1500)
-                            binding.tvJoined.fadeOutAndGone()
-                        }
+                        showJoinedBanner(state)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Shows the "joined" banner briefly, then hides it again. The countdown of an earlier banner is
+     * cancelled first, so it cannot hide the message of a later join.
+     */
+    private fun showJoinedBanner(state: SpecificCategoryViewState.Joined) {
+        joinedBannerJob?.cancel()
+        joinedBannerJob = viewLifecycleOwner.lifecycleScope.launch {
+            binding.tvJoined.text = "${getString(R.string.label_you_have_joined)} ${state.channelName}"
+            binding.tvJoined.fadeIn()
+            delay(1500)
+            binding.tvJoined.fadeOutAndGone()
+        }
+    }
+
+    /**
+     * Hides the "joined" banner before its countdown ends. Does nothing when the banner is already
+     * on its way out, so repeated taps do not restart the fade.
+     */
+    private fun dismissJoinedBanner() {
+        if (joinedBannerJob?.isActive != true) return
+        joinedBannerJob?.cancel()
+        joinedBannerJob = viewLifecycleOwner.lifecycleScope.launch {
+            binding.tvJoined.fadeOutAndGone()
+        }
     }
 
     private fun handleChannelListState(viewState: ViewState<SpecificCategoryUiModel>) {
@@ -254,6 +282,10 @@
             }
         })
 
+        binding.tvJoined.setOnClickListener {
+            dismissJoinedBanner()
+        }
+
         binding.tvRetry.setOnClickListener {
             // Retry reloads from the first page rather than continuing paging.
             viewModel.getChannelList(LoadListAction.REFRESH)
